When the app bar passed to `bind` has no toolbar and its resources don't recognise the toolbar ID either, the failure is a resource lookup error that never says a required view is missing. `bind` should always report the missing view and identify it.

`bind` looks up the toolbar by `toolbarId`, which is the literal 2131364210. If no child has that ID, it builds a `NullPointerException` whose message calls `rootView.resources.getResourceName(toolbarId)`. That call throws `Resources.NotFoundException` when the resources have no entry for the ID. The argument is evaluated before the exception is constructed, so the lookup error escapes and "Missing required view with ID: " is never reported. Because the ID is a literal, it can fall out of step with the resource table. In that situation the child lookup is also likely to fail, so the message breaks just when it is most needed.

I catch only `Resources.NotFoundException`, and only around the name lookup. The fallback is the ID in hexadecimal, because that is the form in which resource IDs normally appear in tools and can be searched for. Dropping the name and always printing the number would be simpler, but it would make the message worse in the ordinary case where the name resolves. Catching a broader exception type could hide unrelated faults.

Take an `AppBarLayout` without the toolbar child. If its resources know the ID, the message ends with the resource name both now and afterwards. If they do not, `bind` currently throws `Resources.NotFoundException`; with the fallback it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0972". Several fragments call `bind` with their toolbar view. When the child is found, the failure branch is not entered, so nothing changes for them.

The only difference a caller can notice is the exception type and message in the unknown-ID case. I also state the failure contract in a short KDoc on `bind`, including the `ClassCastException` for a root that is not an `AppBarLayout`, which stays as it is. A test should use an app bar with no toolbar and resources that throw from `getResourceName`, then check both the exception type and the hexadecimal ID. A second case with a resolvable ID should pin the named message.

@@ -13,6 +13,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -111,6 +112,10 @@
     }
 
     companion object {
+        /**
+         * Throws ClassCastException when `rootView` is not an AppBarLayout, and NullPointerException
+         * naming the missing view when it contains no toolbar.
+         */
         @JvmStatic
         fun bind(rootView: View): ViewBindingHolder {
             // The cast throws ClassCastException unless the root is an AppBarLayout.
@@ -118,9 +123,15 @@
             val toolbarId = 2131364210
             val toolbarView = ViewBindings.findChildViewById<View>(rootView, toolbarId)
             if (toolbarView == null) {
-                // A missing child fails fast, and the message carries the resource name instead of
-                // the raw ID.
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(toolbarId))
+                // A missing child fails fast, and the message carries the resource name. An ID that
+                // the resources do not know is given in hexadecimal, so that the failed name lookup
+                // does not hide the missing view.
+                val toolbarName = try {
+                    rootView.resources.getResourceName(toolbarId)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(toolbarId)
+                }
+                throw NullPointerException("Missing required view with ID: " + toolbarName)
             }
             val toolbarBinding: ToolbarBinding = ToolbarBinding.bind(toolbarView)
             // Kind 16 stores the app bar as `primary`, so `getRoot` returns it, and the nested
